The project filter popup takes its project list once, when it is built, and keeps that list for life. If the list held by DataManager is later replaced by a newer one, an existing popup goes on offering the old projects, and the only way out is to build another popup. Let a screen ask an existing popup to take the current list. Choices made against the old list should be dropped without notifying the listener. If no list is available, the popup should keep its projects and choices, and the caller should be able to tell which happened.

The popup's project list comes from DataManager at construction, as the class comment says, and createPopup hands it straight to a ProjectAdapter. The ListView that shows that adapter is only a local variable there, so once createPopup returns, the class has no handle for giving the view anything else. The popup is therefore tied to whichever list object existed when it was built.

That matters because the popup outlives a single opening. SalaryBonusActivity keeps one in a field and calls reset on it, and SalaryBonusSortClickListener is what creates it. Reset does not help with a stale list, since it clears the choices and redraws the same projects. Today a screen that knows the projects have changed has to throw the popup away and supply the context, listener and anchor again.

I want an explicit public method, reloadProjects, instead of a refetch every time the popup opens. A new list can bring new Subproject objects, and I have no safe way here to carry choices from the old ones to the new ones, so a reload has to drop them. Doing that on every opening would wipe a user's filter merely because they looked at it again. With a separate method, the screen decides when losing the choices is acceptable, and existing callers see no difference until they use it.

Assigning the projects field alone would not be enough. The adapter is given the list as a constructor argument, so it would probably go on drawing the old one even after notifyDataSetChanged. I therefore make the ListView a field and move adapter creation and binding into a small bindProjects helper, used by both createPopup and the reload. The adapter field is replaced at the same moment, which matters because the click listeners and the adapter read the package-private fields directly. I should still check that ResetClickListener reads popup.adapter at click time and does not store it when it is constructed.

The choices live in two records, the select flag on each Subproject and the entries in ProjectSelection, and they must agree after the swap. I call reset before replacing the list, so the outgoing subprojects do not keep flags if something else still holds them. I call it again afterwards, because the incoming objects may arrive already flagged, for instance if another picker shares them. Without the second call a label could look chosen while the selection is empty. Reusing reset costs one extra clear and redraw, which is cheap, and keeps a single definition of what clearing means.

Take a popup built while DataManager holds a list with projects A and B, where the user has picked a subproject of A, and suppose DataManager then holds a new list with A, B and C. At present the adapter still has the two-project list, and calling reset only unticks the pick. With the new method, the pick is cleared, projects points at the three-project list, a new adapter is bound to it, and the call returns true. The listener is not called along the way, so a screen that has already applied the old filter must refresh its own results, and the true result is its cue to do so.

If getProjectList returns null at that point, the method returns false before touching anything, so A and B stay and the pick on A survives. An empty list is different: it is a real answer, so it replaces the old one and the result is true. If DataManager hands back the same list object with its contents altered, the path is the same as for a new one, and the fresh adapter picks up the altered contents. Reloading while the popup is open should also work, although binding a new adapter will probably send the list back to the top.

A test should pin down that after a successful reload the projects field is the list DataManager now returns, the adapter is a new instance, the flags on both old and new subprojects are false, and the listener has received nothing. A second case should have DataManager return null and check for a false result with the same adapter, list and flags as before. The class comment needs a small correction too, since construction is no longer the only moment the list is fetched.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down popup for choosing subprojects grouped by project. The project list comes
- * from DataManager at construction and feeds a ProjectAdapter. Choices are tracked two ways: as
+ * from DataManager at construction, and again on each reloadProjects call, and feeds a
+ * ProjectAdapter. Choices are tracked two ways: as
  * each Subproject's select flag and as grouped entries in a ProjectSelection. Confirm hands the
  * selection to the ProjectsListener, reset clears both records and redraws, and close only
  * dismisses. The package-private fields are read directly by the click listeners and the adapter.
@@ -47,9 +48,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.PopupTopAnimation);
 
-        ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        adapter = new ProjectAdapter(this, context, projects);
-        listView.setAdapter(adapter);
+        listView = (ListView) contentView.findViewById(R.id.listView);
+        bindProjects();
 
         View viewConfirm = contentView.findViewById(R.id.viewConfirm);
         viewConfirm.setOnClickListener(new ConfirmFilterClickListener(this));
@@ -73,6 +73,35 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Takes the current project list from DataManager and shows it in place of the old one. All
+     * choices are dropped, because they belong to the old list; the listener is not told.
+     *
+     * @return true if the list was taken, false if DataManager has none and nothing changed
+     */
+    public boolean reloadProjects() {
+        List<Project> latest = DataManager.getInstance().getProjectList();
+        if (latest == null) {
+            // There is nothing to show instead, so the present list and its choices stay.
+            return false;
+        }
+
+        // Clear the outgoing subprojects first, since other code may still hold them.
+        reset();
+        projects = latest;
+        bindProjects();
+        // The incoming subprojects may already carry select flags, which would disagree with the
+        // now-empty selection.
+        reset();
+        return true;
+    }
+
+    private void bindProjects() {
+        // ProjectAdapter is given its list when it is created, so a new list needs a new adapter.
+        adapter = new ProjectAdapter(this, context, projects);
+        listView.setAdapter(adapter);
     }
 
     public void reset() {
@@ -100,6 +129,8 @@
 
     Context context;
     private PopupWindow popupWindow;
+    // Assigned in createPopup and kept so that reloadProjects can bind a new adapter.
+    private ListView listView;
     ProjectsListener listener;
     private View anchor;
     List<Project> projects;
